The typing indicator's dots are only ever stopped when a new rendering replaces them. If the view is hidden, sits under a hidden parent, belongs to a window that is not visible, or has been removed from its window, the animation is left running although nobody can see it, which wastes work on the device. The dots should animate only while the indicator is on screen, and start again from the beginning when it comes back. While off screen, including before it is first added to a window, the indicator should keep its drawable and accept new renderings without animating.

Today bindIndicatorDrawable calls stop() on the previous drawable, attaches a fresh one through AnimatedDrawables.attach, and tints it if dotColor is set. So a running animation is stopped only when another one is about to take its place. If the last rendering arrives while the view is visible and the view is then hidden, no further bind happens, and the drawable keeps the state it had. Nothing in this code calls a start method, so attach itself probably starts the animation; the existing comment about not leaving an animation running points the same way.

What is missing is a link between the drawable and the view's visibility. Two framework callbacks cover it. onWindowVisibilityChanged fires when the window's visibility changes, when the view is attached to a window that is not GONE, and, with GONE, when the view is detached from such a window. onVisibilityChanged fires when the view or one of its ancestors changes visibility. Together they cover every case in the request, so I need no separate attach and detach overrides. onVisibilityAggregated looks like a neater single hook, but it only exists from API 24. On an older device it would never be called, and dots that wait for it would never move.

Both callbacks feed one function that computes whether the dots should animate: the window is VISIBLE and isShown is true. The window visibility has to be a parameter, because during detach the framework passes GONE to the callback while getWindowVisibility can still return the old value. Reading the property there would leave the animation running on a detached view. I keep the last answer in isIndicatorAnimating and return early when it has not changed, so that the pair of callbacks that can arrive around one attach does not attach the drawable twice.

For resuming I call bindIndicatorDrawable and do not start the old drawable directly. That path already gives working, tinted dots from the current rendering, and it avoids relying on how a stopped drawable behaves when it is started again. The cost is one new drawable each time the view reappears, and the animation begins from its first frame, which is fine for a typing indicator. handle can also be called while the view is off screen, so bindIndicatorDrawable has to stop the new drawable when the flag is false. The image and tint are still replaced then, so the dots are drawn correctly but stay still.

Construction needs care. The View constructor can apply a visibility attribute, and on older platforms that may call onVisibilityChanged before this class's fields are initialised. At that moment the view has no window, so windowVisibility is GONE, the computed value is false, and the flag's raw default is also false. The function therefore returns before it touches rendering or the drawable. The flag must be declared above init, because its initialiser should not run after the first bind.

Take a view animating in a visible window whose visibility is set to GONE. Under the present lines nothing calls stop(). Under the new ones isShown is false, animate becomes false while the flag is true, and the drawable is stopped. If handle then supplies a dotColor of 0xFFFF0000, a red drawable is attached and stopped at once. Setting the view back to VISIBLE makes animate true, and the dots are bound again, still red and moving.

A test should pin down those transitions, plus a hidden parent, a window that goes invisible, and removal from the window. It should also check that a view that is constructed but never attached ends up with a stopped drawable. One thing still has to be checked outside this code: that AnimatedDrawables.attach does not restart a drawable after stop() has been called on it, since the present replacement logic relies on that too.

@@ -3,13 +3,15 @@
  * current rendering, sets the background drawable, recolors it when a background color is given,
  * and reattaches the dot animation with its optional tint. init applies the theme style and
  * inflates the layout before calling handle with the identity function, so the initial rendering
- * is shown at construction.
+ * is shown at construction. The dots animate only while the view is on screen; at any other time
+ * they keep their drawable but are stopped.
  */
 package typingindicator
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.c_2
@@ -30,6 +32,9 @@
     private var rendering: TypingIndicatorRendering = TypingIndicatorRendering()
     private var indicatorDrawable: c_2? = null
 
+    // True while the view is on screen. A new view has no window yet, so it starts as false.
+    private var isIndicatorAnimating: Boolean = false
+
     init {
         // Passing false as force keeps attributes the theme already defines.
         context.theme.applyStyle(StyleIds.typingIndicatorTheme, false)
@@ -49,12 +54,42 @@
         bindIndicatorDrawable()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the view is detached from a visible window.
+        updateIndicatorAnimation(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The super constructor may call this before the fields are set. There is no window then,
+        // so windowVisibility is GONE and the update returns early.
+        updateIndicatorAnimation(windowVisibility)
+    }
+
+    // The window visibility is passed in because the view's own value is outdated during detach.
+    private fun updateIndicatorAnimation(currentWindowVisibility: Int) {
+        val animate = currentWindowVisibility == View.VISIBLE && isShown
+        if (animate == isIndicatorAnimating) return
+
+        isIndicatorAnimating = animate
+        if (animate) {
+            bindIndicatorDrawable()
+        } else {
+            indicatorDrawable?.stop()
+        }
+    }
+
     private fun bindIndicatorDrawable() {
         val dotView: ImageView = findViewById(ViewIds.typingIndicator)
         // The previous drawable is stopped before it is replaced, so its animation is not left
         // running.
         indicatorDrawable?.stop()
         indicatorDrawable = AnimatedDrawables.attach(dotView, DrawableIds.typingIndicatorAnimation)
+        // Off screen the new drawable is kept but stopped, until the view is shown again.
+        if (!isIndicatorAnimating) {
+            indicatorDrawable?.stop()
+        }
         // Tint is applied only when dotColor is set and attach returned a drawable.
         rendering.state.dotColor?.let { dotColor ->
             indicatorDrawable?.setTint(dotColor)
